The service screen offers no way to recover when the service list cannot be loaded. Without a connection, the driver gets a toast and an empty screen: the list is hidden and so is the "no service" message. After a server failure or an empty answer, the message shows but nothing can be done with it except leaving the screen and coming back. The empty-state message should always appear when there is no list, and tapping it should ask for the list again. Repeated taps while a request is still out must not stack further requests.

Today `initiateUI` does all of the loading inline. If `utils.isNetworkAvailable()` is true, it shows progress and calls `new APITask_Service(this, mActivity).getServices()`. Otherwise it only calls `showToast("No Internet Connection")`. Just before that, both `rvServices` and `tvNoService` are set to `View.GONE`, so in the offline case neither becomes visible and the screen is simply blank. The online outcomes are handled by the listener callbacks. `onListSuccess` shows either the list or `tvNoService`. `onStringSuccess` shows `tvNoService`. `onFailure` shows `tvNoService` when `rvServices.getAdapter()` is null. None of these paths offers a second attempt. The only way to retry is to leave the activity and start it again, which for a driver on a patchy connection is a real annoyance.

The feature therefore has three parts. The load has to become callable more than once. The offline branch has to show the empty-state message like the other failure paths do. And `tvNoService` has to become the retry target. I move the request into a private `loadServices()` method and call it from `initiateUI` where the inline block used to be. The same method is attached to `tvNoService` as its click listener. The text view is the obvious place for the action: it is exactly what the user is looking at when the list could not be shown, and it never shows while the list is on screen.

I considered wiring the tap with a ButterKnife `@OnClick(R.id.tv_no_service)`, since the back button already uses `@OnClick(R.id.rl_back)`. I decided against it because the `ActivityService_ViewBinding` class that calls `target.OnBackClicked()` is where such bindings land. If that class is kept in the source tree rather than regenerated, a new annotation would silently do nothing. A plain `setOnClickListener` with an anonymous `View.OnClickListener` inside `initiateUI` works either way. It needs nothing beyond the `View` import the file already has.

To keep retries from stacking, I add a `loadingServices` flag. `loadServices()` returns at once while it is true. It sets the flag just before firing `APITask_Service`, and it hides `tvNoService` while the request is out so the screen does not claim "no service" during a load. The flag is cleared in every place that answers the list request: `onListSuccess`, `onStringSuccess` and `onFailure`. The flag is only set when a request actually goes out. In the offline branch it stays false, so the user can tap again once the connection returns.

The catch is that `onFailure` is shared with `APITask_CheckExamEligible`. Clearing the flag there on an eligibility failure is harmless, because the two requests cannot overlap. Service taps exist only once `onListSuccess` has set an adapter, and at that point `tvNoService` is GONE. An eligibility failure with an adapter present does not bring it back, because the existing `getAdapter() == null` check stays as it is. Conversely, `tvNoService` is visible only when there is no adapter, so there is nothing to tap for an eligibility check while a retry is possible. The dialog from `utils.showProgress()` probably also blocks taps during either request, but I do not rely on that.

For a worked example, take a device that is offline when the screen opens. Under the present lines, `tvNoService` is GONE, `rvServices` is GONE, a toast says "No Internet Connection", and the screen stays empty. Under the new lines, the toast is the same, `tvNoService` is VISIBLE, and `loadingServices` stays false. After connectivity returns, a tap on the message runs `loadServices()` again. That tap hides the message, shows progress and sends the request. If the server then returns a non-empty list, `onListSuccess` clears the flag and shows `rvServices` with its adapter, as it does today.

A second case is a server failure on the first load. Today `onFailure` hides progress, sees a null adapter, shows `tvNoService` and toasts the message, and that is the end of it. With the change, the same thing happens and the flag is cleared as well. Tapping the message issues a fresh `getServices()`, and tapping it three times quickly still sends only one request, because the first tap hides the message and sets the `loadingServices` guard. An empty list or a string answer behaves the same way: the message shows and stays tappable, so the driver can check again later for newly offered services.

Some things deliberately stay as they are. `getCount(aguid, profileId)` is still called once from `initiateUI`, after the first load attempt, and not on each retry. Its comment, which says it runs "even when no service request was sent", therefore remains true. `serviceId` handling, `onSuccess` and `OnClicked` are untouched, and the toast texts are unchanged. The header comment of the class describes how the two tasks share the activity, so I extend it with a sentence about the retry and the single in-flight list request. The new field gets a short doc comment like `serviceId` has.

One more edge is worth naming. If a retry succeeds with a list, the layout animation set on `rvServices` in `initiateUI` still applies, because the adapter is being set for the first time. I do not need to schedule it separately. I also leave `rvServices` GONE during a retry, which it already is whenever `tvNoService` could have been tapped.

A test should pin down four behaviours. Opening the screen offline shows `tvNoService` rather than a blank screen. A tap on it while offline toasts again without starting a request. A tap while online starts exactly one `APITask_Service` request, even under repeated taps, and hides the message until an answer arrives. Finally, each of `onListSuccess`, `onStringSuccess` and `onFailure` leaves the screen ready for another attempt, while an eligibility failure with a loaded list still only toasts and leaves the list visible.

@@ -4,7 +4,9 @@
  * as listener: APITask_Service fills the list at start-up, and APITask_CheckExamEligible runs on
  * each tap. serviceId carries the tapped id across the asynchronous check, because the success
  * callback that opens the next screen receives only a message. Both tasks report errors to the
- * single onFailure.
+ * single onFailure. Whenever the list cannot be shown (no connection, an empty answer or a
+ * failure) the empty-state message stays on screen and a tap on it asks for the list again; only
+ * one list request is out at a time.
  */
 package ae.branevia.taxidriverapp.Activities;
 
@@ -46,6 +48,11 @@
      * recently tapped id.
      */
     private int serviceId = 0;
+    /**
+     * True while a service-list request is out, so repeated taps on the empty-state message do
+     * not stack requests.
+     */
+    private boolean loadingServices = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +72,45 @@
         LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_anim_right);
         rvServices.setLayoutAnimation(layoutAnimationController);
 
-        if (utils.isNetworkAvailable()) {
-            utils.showProgress();
-            new APITask_Service(this, mActivity).getServices();
-        } else {
-            showToast("No Internet Connection");
-        }
+        // The empty-state message doubles as a retry button for the service list.
+        tvNoService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+
+        loadServices();
         aguid = SessionUser.getUserId();
         profileId = SessionUser.getProfileId();
         // getCount runs with the session ids even when no service request was sent.
         getCount(aguid, profileId);
     }
 
+    /**
+     * Asks the server for the service list, unless a request is already out. Without a
+     * connection the empty-state message is shown so the user can tap it to try again.
+     */
+    private void loadServices() {
+        if (loadingServices) {
+            return;
+        }
+        if (utils.isNetworkAvailable()) {
+            loadingServices = true;
+            tvNoService.setVisibility(View.GONE);
+            utils.showProgress();
+            new APITask_Service(this, mActivity).getServices();
+        } else {
+            tvNoService.setVisibility(View.VISIBLE);
+            showToast("No Internet Connection");
+        }
+    }
+
 
     @Override
     public void onListSuccess(ArrayList<Service> serviceArrayList) {
         utils.hideProgress();
+        loadingServices = false;
         // Only a non-empty list gets an adapter, and this activity becomes its click listener,
         // which routes taps to OnClicked.
         if (serviceArrayList.size() > 0) {
@@ -98,6 +128,7 @@
     @Override
     public void onStringSuccess(String result) {
         utils.hideProgress();
+        loadingServices = false;
         rvServices.setVisibility(View.GONE);
         tvNoService.setVisibility(View.VISIBLE);
     }
@@ -114,6 +145,8 @@
     @Override
     public void onFailure(String message) {
         utils.hideProgress();
+        // Safe for eligibility failures too: a list request is never out while services can be tapped.
+        loadingServices = false;
         if (rvServices.getAdapter() == null) {
             rvServices.setVisibility(View.GONE);
             tvNoService.setVisibility(View.VISIBLE);
